The page dots under the pager only change when a new page is selected. While the user drags between photos, the filled dot stays on the old page and then jumps once the finger lifts. This feels disconnected from the swipe, especially on the details screen where the photos and the video page are paged through by hand. Please add an option that lets the filled dot slide smoothly between dots in step with the drag. Screens that do not opt in should keep today's jumping behaviour exactly, including the colours, size and placement of the dots.

Today the helper keeps a single notion of position, `currentPage`. It is seeded from `viewPager.getCurrentItem()` in `setViewpager` and updated only in `onPageSelected` of the `SimpleOnPageChangeListener`. The `Dots` drawable loops over the adapter's pages and paints each dot with `fillColor` when `i == currentPage` and `defaultColor` otherwise. The indicator can therefore only ever show whole pages, and it changes at the moment the pager decides a page is selected. That is usually when the user releases a swipe, not while the user is dragging.

The pager already reports everything needed for a continuous indicator through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the left edge of the visible area and `positionOffset` is how far, from 0 to just under 1, the next page has slid in. The listener is a `SimpleOnPageChangeListener`, so I only have to override one more method next to `onPageSelected`.

I want to keep `currentPage` meaning exactly what it means now: the selected page. `showVideoView` depends on it, and the video view must toggle on selection, not halfway through a drag. So I track the scroll state in two new fields, `scrollPage` and `pageOffset`. I do not reuse `currentPage` for both jobs. `scrollPage` is seeded from the same `getCurrentItem()` value in `setViewpager`, so before any scroll callback arrives the sliding dot sits on the right page.

The option itself is a boolean `snap`, with a public `setSnap(boolean)` next to the other setters. Like them, it calls the private `invalidate()` so a change made after `setViewpager` is drawn at once. The default is `true`, meaning the current jumping behaviour, so the details screen and any other caller that never calls the setter sees nothing different. I thought about the inverse name, something like "smooth" defaulting to false. "Snap" is the name such indicators commonly use for this choice, and defaulting it to true reads naturally as "unchanged".

The drawing is where the two modes part. In snap mode the loop stays as it is: the dot at `currentPage` gets `fillColor`. In sliding mode every dot in the loop is painted with `defaultColor`, and one more circle is then drawn in `fillColor` at `startX + (scrollPage + pageOffset) * spacing`. It is drawn over the others, so it covers whichever dots it overlaps. The radius, the vertical position `y`, the spacing of `radius * 3` and the `getScrollX()` compensation that keeps the overlay fixed are shared by both modes. Only the fill's horizontal position differs.

A worked example helps. Take four pages, `setRadius(6)` on a density of 2, so `radius` is 12 px and `spacing` is 36 px, on a pager 720 px wide. Then `startX` is the scroll position plus (720 − 108) / 2 = 306, so the dots sit at 306, 342, 378 and 414 relative to the visible area. Say the user drags halfway from page 0 towards page 1, and the pager reports position 0 with offset 0.5. With the present code, and with snap left on, the filled dot is still drawn at 306, because `onPageSelected` has not fired. After release it jumps to 342. With snap off, the filled dot is drawn at 306 + 0.5 × 36 = 324, exactly between the two. It reaches 342 as the offset runs to 0 at position 1.

One edge case is stale scroll state. If the adapter shrinks, for example when a photo is removed, `scrollPage` could briefly point past the last page until the next scroll callback. So the fill position is clamped to `count - 1` before it is drawn, and it can never be painted beyond the last dot. The existing `count == 0` early return still guards the empty case before any of this runs. Negative values cannot arise, because the pager never reports a negative position or offset.

Redrawing needs a thought. The pager redraws itself while it scrolls, and its overlay is drawn with it, so the sliding dot would probably follow anyway. But an explicit `viewPager.invalidate()` in `onPageScrolled` costs little and makes the behaviour independent of that detail. It is done only when `snap` is false. In snap mode nothing new would be drawn, so there is no reason to add invalidations to every scroll frame. `scrollPage` and `pageOffset` are recorded in both modes, though, so switching modes later starts from the right place.

I deliberately do not touch `scrollPage` in `onPageSelected`. With a programmatic smooth scroll, or a fling, the selection fires at the start of the animation. Moving `scrollPage` to the target there would make the sliding dot jump ahead and then travel backwards as the scroll callbacks catch up. Leaving `scrollPage` to the scroll callbacks alone keeps the motion monotonic. A non-smooth `setCurrentItem` still goes through the pager's scroll reporting, so the dot lands correctly in that case too.

The class comment now says only that the current page's dot is filled. I extend it to mention that the filled dot can instead slide while pages are dragged, so the description matches both modes. The comment on `Dots` about following the pager's scroll stays true unchanged. The Javadoc for the new setter states the default, so a reader knows that leaving it alone means the old behaviour.

Callers see one new public method and nothing else. The constructor, `setViewpager`, `setFillColor`, `setDefaultColor` and `setRadius` keep their signatures and effects. The details screen, which creates the helper, attaches it with `setViewpager(vp)` and sets white fill, a grey default and a radius of 6, keeps drawing exactly as before. It can opt in later with a single `setSnap(false)` call if smooth dots are wanted there.

For tests, the draw method is the thing to pin down. With a recording canvas and a fake adapter of four pages, snap mode after `onPageScrolled(0, 0.5f, …)` should still produce exactly four circles with the fill at index 0. With snap off, the same input should produce four default-coloured circles plus one filled circle at x = startX + 18 for the example sizes. A further case should drop the adapter count below a stale `scrollPage` and check that the filled circle sits on the last dot. Finally, `setSnap` toggling should never change the video view's visibility, which still follows `currentPage` alone.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 
 /**
- * Draws one dot per page along the bottom of a ViewPager, the current page's dot filled. When one
+ * Draws one dot per page along the bottom of a ViewPager, the current page's dot filled. By default
+ * the filled dot jumps once a page is selected; with snapping turned off it slides between the dots
+ * in step with the pages while they are dragged. When one
  * page is the video (page 1, after the first photo), the video view is shown on that page only.
  */
 public class CircleIndicatorHelper {
@@ -28,6 +30,10 @@
 	private int fillColor = Color.WHITE;
 	private int defaultColor = Color.GRAY;
 	private float radius;
+	private boolean snap = true;
+	/** Leftmost visible page and how far the next page has slid in, as reported while scrolling. */
+	private int scrollPage;
+	private float pageOffset;
 	private final Dots dots = new Dots();
 
 	public CircleIndicatorHelper(Context context, boolean hasVideo, ImageView videoView) {
@@ -40,6 +46,8 @@
 	public void setViewpager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		viewPager.getOverlay().add(dots);
 		viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
@@ -49,6 +57,15 @@
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPage = position;
+				pageOffset = positionOffset;
+				if (!snap) {
+					CircleIndicatorHelper.this.viewPager.invalidate();
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
@@ -74,6 +91,15 @@
 	/** Dot radius in dp. */
 	public void setRadius(int radiusDp) {
 		radius = radiusDp * context.getResources().getDisplayMetrics().density;
+		invalidate();
+	}
+
+	/**
+	 * Whether the filled dot jumps to a page once it is selected (true, the default) or slides
+	 * between the dots while the pages are dragged (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
 		invalidate();
 	}
 
@@ -104,8 +130,14 @@
 			float startX = viewPager.getScrollX() + (viewPager.getWidth() - spacing * (count - 1)) / 2f;
 			float y = viewPager.getHeight() - radius * 3;
 			for (int i = 0; i < count; i++) {
-				paint.setColor(i == currentPage ? fillColor : defaultColor);
+				paint.setColor(snap && i == currentPage ? fillColor : defaultColor);
 				canvas.drawCircle(startX + i * spacing, y, radius, paint);
+			}
+			if (!snap) {
+				// The adapter may have shrunk since the last scroll callback; never pass the last dot.
+				float position = Math.min(scrollPage + pageOffset, count - 1);
+				paint.setColor(fillColor);
+				canvas.drawCircle(startX + position * spacing, y, radius, paint);
 			}
 		}
 
